KeyboardObserver can lose track of its layout listener. If the view it watches is attached to a window after the ViewTreeObserver was obtained, stopping or destroying the owner leaves the listener registered, so keyboard changes keep being reported to an owner that is gone. Calling startListening after such an attachment throws IllegalStateException. Calling it twice registers the listener twice, while stopping takes away only one. Stopping must always end the reports, starting must work whether or not the view has been attached in the meantime, and repeated starts must count as one. Existing callers should need no changes.

The class keeps the ViewTreeObserver it receives at construction and uses that same object for as long as it lives. startListening adds the layout listener to it, and stopListening removes the listener from it, but only if isAlive returns true. That guard is right in itself, because removing from a dead observer throws IllegalStateException. The trouble is what a dead observer is taken to mean: the code treats it as having nothing left to clean up.

On Android that conclusion is wrong. A view that is not yet in a window hands out a temporary ViewTreeObserver of its own. When the view is attached, the framework merges the listeners of that temporary observer into the one belonging to the window and then kills the temporary one. The registration survives, but on an object this class has never held. Callers such as the main activity pass the result of getViewTreeObserver on the watched view and call startListening straight away. If that happens while a screen is being built, which is probably the usual moment, the observer they pass is the temporary one.

Take such a case, with T as the view's temporary observer and W as the window's. Under the present lines the listener is added to T, the attachment moves it to W, and T is dead. Then stopListening asks T whether it is alive, gets false and skips the removal. The listener stays on W and can go on reporting to changesListener or EventBus for as long as W dispatches layouts. With the new lines, the attachment sets viewTreeObserver to W, so the later stop finds a live observer and removes the listener from it.

The same stale reference hurts at the other end. If the object is constructed with T, the view is attached, and only then startListening is called, addOnGlobalLayoutListener runs on a dead observer and throws IllegalStateException. In the new version startListening checks isAlive first and falls back to rootView.getViewTreeObserver(), which for an attached view is W. When the supplied observer is still alive it is used exactly as today, so the constructor argument keeps its meaning.

The smallest remedy would be to ask rootView for its current observer inside stopListening. I don't want to rely on that, because it fails if the view has been taken out of its window before the owner is destroyed. By then getViewTreeObserver returns a fresh temporary observer, the listener is still on W, and nothing in this class remembers W. Recording the window's observer at the moment of attachment covers both orders of events, and an OnAttachStateChangeListener on rootView gives exactly that moment, since the framework does the merge before it calls onViewAttachedToWindow.

On attachment I cannot assume where the listener currently sits. After a merge it is already on the new observer, whereas after a move between two windows it is probably still on the old one. So the registration step takes it off the stored observer if that one is alive, switches to the target, takes it off there as well, and then adds it. Removing a listener that is not registered has no effect, so every route ends with one registration. Without the second removal, the ordinary merge would leave two entries on W and stopListening would clear only one.

That also settles repeated starts. Today two calls to startListening on a live observer add the same listener twice, and a single stopListening leaves one behind. With the new step, the second call takes the first registration away before adding it again. The attach callback needs the same care, so it is removed from rootView before being added, and two starts leave one callback and one layout listener.

Detachment on its own needs no action. The stored reference still points at the window's observer, so a later stop can reach it, and leaving the listener in place while the view is detached matches what happens now. stopListening does have to remove the attach callback too, otherwise attaching the view after a stop would quietly start the reports again. Since ON_DESTROY already goes through stopListening, the lifecycle path gets all of this without any change to onActivityDestroy.

The public surface stays compatible: the constructor signature, startListening, stopListening and the public fields keep their names and types. The one visible shift is that viewTreeObserver may come to refer to a different object than the one passed in, so I document that on the field and on the constructor parameter. The two registration helpers and the attach callback can be private, because no caller has a reason to use them.

A test should start with an unattached view, call startListening, attach the view, call stopListening, and check that a further layout pass on the window's observer reports nothing. Others worth having are a start after attachment that does not throw, two starts followed by one stop, a detach before the stop, and a view attached again after the stop, which must stay silent. These need a real or simulated window, because the merge is framework behaviour.

@@ -2,7 +2,9 @@
  * Detects when the soft keyboard opens or closes by comparing rootView's height with its window's
  * root view on every global layout pass. The constructor registers the object with the owner's
  * lifecycle, startListening attaches the layout listener, and ON_DESTROY detaches it and
- * unregisters. keyboardVisible holds the last reported state so only changes are reported, each
+ * unregisters. Whenever rootView is attached to a window while listening, the layout listener is
+ * registered on that window's ViewTreeObserver, so that it can still be detached later.
+ * keyboardVisible holds the last reported state so only changes are reported, each
  * going to changesListener when one is set or else to the default EventBus.
  */
 package com.weldatra.advodroid.util.text;
@@ -29,7 +31,16 @@
 
     public View rootView;
 
+    /**
+     * The observer that holds layoutListener while listening. Starts as the one passed to the
+     * constructor and is replaced by the window's own observer once rootView is attached.
+     */
     public ViewTreeObserver viewTreeObserver;
+
+    /**
+     * Keeps viewTreeObserver up to date between startListening and stopListening.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = createAttachStateListener();
 
     public LifecycleOwner lifecycleOwner;
 
@@ -51,7 +62,8 @@
      * Create a new KeyboardObserver
      *
      * @param rootView the rootView of your layout.
-     * @param viewTreeObserver your layout's {@link ViewTreeObserver}
+     * @param viewTreeObserver your layout's {@link ViewTreeObserver}. It may be obtained before the
+     *                         layout is attached to a window.
      * @param lifecycleOwner the fragment or activity that will use this.
      */
     public KeyboardObserver(View rootView, ViewTreeObserver viewTreeObserver, LifecycleOwner lifecycleOwner) {
@@ -73,10 +85,29 @@
         if(layoutListener == null){
             layoutListener = createLayoutListener();
         }
+        // The stored observer is dead if rootView was attached to a window since construction, and
+        // adding to it would throw IllegalStateException.
+        registerLayoutListener(viewTreeObserver.isAlive() ? viewTreeObserver : rootView.getViewTreeObserver());
+        // Removed first so that repeated calls leave a single registration.
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        rootView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    public void stopListening(){
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterLayoutListener();
+    }
+
+    private void registerLayoutListener(ViewTreeObserver target){
+        unregisterLayoutListener();
+        viewTreeObserver = target;
+        // Attaching a view merges its listeners into the window's observer, so the target may
+        // already hold the listener. Removing it first avoids a second registration.
+        unregisterLayoutListener();
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
-    public void stopListening(){
+    private void unregisterLayoutListener(){
         // Removing from a ViewTreeObserver that is no longer alive throws IllegalStateException,
         // hence the isAlive check.
         if(layoutListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()){
@@ -127,6 +158,21 @@
         };
     }
 
+    private View.OnAttachStateChangeListener createAttachStateListener(){
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerLayoutListener(rootView.getViewTreeObserver());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // viewTreeObserver still refers to the window's observer, so stopListening can
+                // remove the layout listener after rootView has left the window.
+            }
+        };
+    }
+
     public interface KeyboardChangesListener{
         void onVisibilityChanged(KeyboardVisibilityEvent event);
     }
